The phone-number step of the SMS sign-in refuses a valid number when it contains a space, hyphen, dot or slash, as in "079 123 45 67" or a pasted number with a trailing space. The user sees the phone-number error and gets no code. Such numbers should be accepted, and the backend and the observers of the number should receive it without those separators.

`verifyPhoneNumber` accepts a number only if it is not blank and every character passes `isDigit()`. That rule refuses letters, as it should, but it also refuses the separators people use to group digits. For "079 123 45 67" the check fails at the first space, so `errorMessages` gets the `login_sms_error_phone_number` text and `smsRequest` never fires. "0791234567 " with one trailing space, which is easy to get from a paste or a keyboard suggestion, fails the same way. The digits are fine in both cases, and the error does not tell the user that only the spacing is at fault.

Loosening the condition alone would be wrong, because the raw text would then go into `msisdn`. I want to strip the separators first and apply the existing digit check to the result. With that, "079 123 45 67" becomes "0791234567", `msisdn` holds those ten digits and `smsRequest` fires. "12a4" contains no separator, still fails on the letter and still produces the same error.

`sendSms` needs the same treatment. It takes its own `phoneNumber` argument, puts it into `MsisdnDto` unchanged and posts it to `msisdn` on success. `smsRequest` carries only a boolean, so the login screen probably passes the text of its input field to `sendSms` afterwards. If only `verifyPhoneNumber` cleaned the number, the spaces would then reach the backend and also overwrite the cleaned value in `msisdn`. A small private helper used by both functions keeps them in agreement. Stripping is harmless when repeated, so a number that is already clean is sent exactly as it is today.

The set of separators should stay narrow: whitespace, hyphen, dot and slash. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted numbers can contain. I leave parentheses out deliberately. In "0041 (0)79 123 45 67" the bracketed zero must not be dialled, so dropping only the brackets would turn a refused input into an accepted wrong number. A leading plus sign also stays refused, because I would have to check which international format the backend expects before accepting it. Input made only of separators, such as " - ", needs care: it strips to an empty string, and `all` returns true for an empty string. The emptiness check therefore has to look at the stripped number, not at the typed text.

A test should pin down that "079 123 45 67" and "0791234567 " both leave "0791234567" in `msisdn` and raise `smsRequest`. It should also show that "12a4", " - ", an empty string and the number with "(0)" still end in `errorMessages`. For `sendSms`, a test with a fake repository should check that the number given to `MsisdnDto` and the one posted to `msisdn` after success are both free of separators. That may need some way to supply the repository.

@@ -55,23 +55,39 @@
         authRepository.registerDevice(device, callback)
     }
 
-    /** Checks the typed number before the SMS code is requested. */
+    /**
+     * The number without the separators people type or paste between the digits. Parentheses are
+     * kept, so that the number is refused: the zero of "0041 (0)79" must not be dialled.
+     */
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-./" }
+
+    /**
+     * Checks the typed number before the SMS code is requested. Separators between the digits are
+     * accepted, but are not part of the number that observers get.
+     */
     fun verifyPhoneNumber(phoneNumber: String) {
-        if (phoneNumber.isNotBlank() && phoneNumber.all { it.isDigit() }) {
-            msisdn.value = phoneNumber
+        val number = withoutSeparators(phoneNumber)
+        // Checked after the stripping: separators alone are not a number.
+        if (number.isNotEmpty() && number.all { it.isDigit() }) {
+            msisdn.value = number
             smsRequest.value = OneTimeEvent(true)
         } else {
             errorMessages.value = OneTimeEvent(StringResources.getTextFor("login_sms_error_phone_number"))
         }
     }
 
-    /** Sends the number to the backend, which texts the code (POST v1/devices/msisdn). */
+    /**
+     * Sends the number, without separators, to the backend, which texts the code
+     * (POST v1/devices/msisdn).
+     */
     fun sendSms(phoneNumber: String) {
+        val number = withoutSeparators(phoneNumber)
         loadingState.value = true
-        authRepository.verifyMsisdn(MsisdnDto(DeviceInfo.getDeviceNumber(), phoneNumber), object : ResultCallback<Void?>() {
+        authRepository.verifyMsisdn(MsisdnDto(DeviceInfo.getDeviceNumber(), number), object : ResultCallback<Void?>() {
             override fun onSuccess(result: Void?) {
                 loadingState.postValue(false)
-                msisdn.postValue(phoneNumber)
+                msisdn.postValue(number)
                 otpSentEvents.postValue(OneTimeEvent(true))
             }
 
